The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, tapping the back button, switching to another app to look something up, or the app being sent to the background all lose a possibly long message. The next visit starts with an empty box. The screen should keep unsent feedback text and show it again the next time it opens. Once the feedback has actually been sent, the kept text should be dropped. Emptying the box and leaving should also drop it.

Today the activity fills only the email box when it is created, either from the stored "feedback_email" preference or from an account username that contains "@" and ".". The content box always starts empty. onBackPressed sets RESULT_CANCELED, calls super and plays the slide-down transition, and nothing in it looks at contentInput. Whatever was typed goes away with the activity. The same happens when the user leaves for another app and the process is later reclaimed. Feedback is exactly the kind of text people write slowly and may leave halfway, so this is a real gap for this screen.

The file already stores user input in SettingsPrefs: onSend saves the email under "feedback_email" when it differs from savedEmail. Keeping the content works the same way. I will store the typed text under a new, separate preference key and read it back in onCreate. The key is new, so no existing stored value or server protocol changes meaning. The email key and its rules stay exactly as they are.

The first question is where to save. Hooking only onBackPressed would miss the user switching apps, the screen being covered, and configuration changes. It would not miss onBack(View), since that one goes through onBackPressed anyway. onPause runs on every way out. So I will override onPause, call super first, and save the draft there. That means onBackPressed needs no new logic, only a comment saying the text survives. HipuBaseActivity probably leaves onPause at its usual protected visibility, so a protected override with a super call fits. This is still worth checking when it compiles.

The second question is the send path. onSend calls finish(), and onPause still runs afterwards. Without a guard, the content that was just sent would be written straight back as a draft. The next visit would then show feedback the user already submitted. I will add a field, feedbackSent. It is set in the same place where submitButton is disabled, which is the point the request is committed. onPause skips saving while it is true. The stored draft is also cleared explicitly in onSend before the toast and finish(), so an older draft cannot outlive the send either.

Clearing on send happens whether or not the request succeeds. The FeedbackRequest is built with a null listener, and the thank-you toast already appears regardless of the outcome. The screen tells the user the feedback is gone, so keeping a draft after that would contradict the toast. I will extend the existing comment about the missing listener to say the draft is dropped unconditionally too.

The empty-content branch must not mark the feedback as sent. It shows the hardcoded prompt and keeps the screen open, so feedbackSent stays false there. If the user then leaves, onPause sees an empty box and clears any stored draft. That is the wanted behaviour for "emptied the box and left".

What counts as a draft should match what onSend accepts as content. The existing comment says any single character, a space included, counts, and the check is content.length() >= 1. saveDraft uses the same test. A box holding one space is stored and restored, because it would also be sent. A box of length zero clears the stored value. When restoring in onCreate I use TextUtils.isEmpty, so a missing preference and a cleared one are both treated as "no draft". The email box does not take part: onSend already handles storing the email, and changing that is not what this is about.

When a draft is restored I also place the cursor at the end with setSelection(draft.length()), so the user can carry on typing where they stopped. Without that, the cursor sits at the start of a long restored text. The restore runs after the email prefill and before the ActionTracker call, next to the other field initialisation. It does not touch the email logic or the page name.

Rotation is worth thinking through. On a configuration change onPause stores the draft, and the new instance's onCreate puts it into contentInput. After that, the EditText's own saved state restores the same text again. Both sources agree, so the box shows the text once and does not duplicate it. If the user had typed more between the last pause and the rotation, that cannot happen, since rotation itself pauses first.

Here is a concrete case. The user types "每次刷新都会闪退" and presses back. Today onBackPressed finishes the screen and the text is gone, so the next open shows an empty content box. With the new lines, onPause finds feedbackSent false and a length of 8 characters, and stores the text under the draft key. The next onCreate reads it back, sets it into contentInput and puts the cursor after the eighth character.

A second case. The user opens the screen with that draft and taps send. submitButton is disabled, feedbackSent becomes true, the FeedbackRequest starts, and the draft key is overwritten with an empty string. The thank-you toast shows and finish() runs. The following onPause skips saving, and the next visit shows an empty box. Before the change the send path behaves the same from the user's point of view, apart from the draft key being touched.

Callers see no change. No public method changes signature, onBack and onSend keep their behaviour, and RESULT_CANCELED is still set on back. The header comment describing the screen has to mention the draft, and the onBackPressed and onSend comments need the small updates described above so they stay true.

A test should pin down four things. Typing then going back and reopening shows the same text with the cursor at the end. Sending and reopening shows an empty box, including when the request fails. Clearing the box, leaving and reopening shows an empty box. Tapping send with an empty box leaves any earlier draft handling untouched until the screen is actually left.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: onCreate fills the email box from the saved feedback email or, failing
- * that, from an account username that looks like an address. onSend stores a newly typed email,
- * picks a contact, starts a FeedbackRequest with the text, shows a thank-you toast and closes
- * without waiting for the result. Empty content only shows a prompt and keeps the screen open.
+ * that, from an account username that looks like an address, and puts back any unsent draft of
+ * the content. onSend stores a newly typed email, picks a contact, starts a FeedbackRequest with
+ * the text, drops the draft, shows a thank-you toast and closes without waiting for the result.
+ * Empty content only shows a prompt and keeps the screen open. Leaving the screen any other way
+ * keeps the typed content as a draft for the next visit.
  */
 package com.wellatro.kepu.ui.settings;
 
@@ -28,6 +30,8 @@
 
 public class FeedbackActivity extends HipuBaseActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /** Preference key holding content that was typed but not yet sent. */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     TextView titleText = null;
     EditText contentInput = null;
@@ -39,6 +43,11 @@
      */
     String defaultEmail = null;
     String savedEmail = null;
+    /**
+     * Set once the feedback has been handed to a FeedbackRequest, so that onPause does not store
+     * the sent content again as a draft while the screen closes.
+     */
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
             emailInput.setText(savedEmail);
             defaultEmail = savedEmail;
         }
+
+        // Puts back content typed on an earlier visit that was left without sending.
+        String draft = SettingsPrefs.getString(DRAFT_KEY);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         ActionTracker.trackAction(this, "PageFeedback");
     }
 
@@ -86,10 +102,20 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the screen as cancelled for any caller waiting on a result.
+        // Marks the screen as cancelled for any caller waiting on a result. The typed content is
+        // not lost: onPause keeps it as a draft.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, the back button, leaving the app and configuration changes alike,
+        // so every way out except a send keeps what was typed.
+        if (!feedbackSent)
+            saveDraft();
     }
 
     public void onSend(View v) {
@@ -108,7 +134,9 @@
         // Any single character, including a space, counts as content.
         if (content != null && content.length() >= 1) {
             // Disabled so a second tap cannot queue another request before finish takes effect.
+            // Marked as sent so the closing screen does not store this content as a draft.
             submitButton.setEnabled(false);
+            feedbackSent = true;
             // Example: with the box emptied and no account, email stays "", so the prefilled
             // defaultEmail, possibly null, becomes the contact.
             String contact = null;
@@ -116,12 +144,13 @@
                 contact = email;
             else
                 contact = defaultEmail;
-            // No listener is passed, so the outcome is never observed and the thank-you toast
-            // appears regardless of success.
+            // No listener is passed, so the outcome is never observed: the draft is dropped and
+            // the thank-you toast appears regardless of success.
             FeedbackRequest task = new FeedbackRequest(null);
             task.setFeedback(content, contact);
             registerTask(task);
             task.tryStart();
+            clearDraft();
             ToastUtil.showToastRes(R.string.feedback_thanks_message, true);
             finish();
         } else {
@@ -130,4 +159,20 @@
             ToastUtil.showToastText("请填写反馈内容", false);
         }
     }
+
+    /**
+     * Stores the current content as a draft, or drops the stored draft when the box is empty.
+     * Any single character counts, matching what onSend accepts as content.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (content.length() >= 1)
+            SettingsPrefs.saveString(DRAFT_KEY, content);
+        else
+            clearDraft();
+    }
+
+    private void clearDraft() {
+        SettingsPrefs.saveString(DRAFT_KEY, "");
+    }
 }
